The profile editing screen crashes when its input is not what it expects, instead of rejecting the bad value. A birth date that is not a clean year-month-day string from the server throws while the profile loads. A negative selection from the wheel picker is looked up in the option list anyway. A screen that returns RESULT_OK without an Intent is read as if it had one. Tapping the birthday row before the profile has loaded fails because there is no date to start from. Each case should leave the profile as it is, and the last should briefly tell the user to wait.

This screen takes values from several places it does not control: the birth date string in the loaded profile, the index reported by the shared wheel picker, and the Intents returned by the area, industry and text-edit screens. It trusts each of them. When one is off, the activity throws instead of ignoring the value, so a single malformed field can close the whole profile editor.

The birth date is the clearest case. onUserUpdated only checks that the string is non-empty and not "0000-00-00". It then splits on "-" and passes arr[0], arr[1] and arr[2] to Integer.valueOf. A value such as "1990-3" gives an array of two parts, and reading arr[2] throws ArrayIndexOutOfBoundsException. A value with a time part, such as "1990-03-15 00:00:00", leaves "15 00:00:00" in the third slot, and Integer.valueOf throws NumberFormatException. In both cases the exception escapes onUserUpdated before binding.setUser and before user is assigned, so nothing on the screen reflects the loaded profile. Fields that were already written are also left half-updated, because birthTime.year is set before the later parts fail.

I am moving the parsing into a private parseBirth(String) that returns a boolean. It checks that there are exactly three parts and parses them into locals inside a try block that catches NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it writes to birthTime only once all of that has passed. onUserUpdated adds the call as a third condition of its existing if. A rejected date therefore falls into the same else branch as an empty date: year 1988, ageText unchanged. I prefer this to wrapping the old lines in a try/catch. A catch around the original assignments would still leave birthTime partly written, and reusing the existing "no birth date" branch keeps one fallback instead of two. "1990-03-15" still parses to year 1990, month 2 and monthDay 15, and ageText is built exactly as before. "1990-3" now gives year 1988 and no crash. "1990-13-01" was previously stored as month 12, which is not a valid zero-based month. It is now treated as no birth date.

The date dialog has a related gap. birthTime is only created in onUserUpdated, but the ll_age row is clickable as soon as onCreate finishes. If the user taps it before the profile arrives, the dialog receives a null Time. If the dialog opens anyway, formatBirth would then dereference null in the callback. I will check birthTime for null before creating the dialog. In that case a short Toast, in the same Chinese as the other strings here, says the profile is still loading, and the case breaks. That needs an import of android.widget.Toast. I considered creating a default Time on the spot instead. But onUserUpdated would then keep that object, and nothing marks that the date was never loaded, so waiting is more honest.

At btn_confirm, each branch keeps the selected index only when it is below the list's size. It never checks the lower bound. If WheelPicker.getSelectedIndex reports -1 when nothing is selected, which is probably possible, then -1 < genderOptions.size() is true and genderOptions.get(-1) throws. I will make all three conditions require the index to be zero or more as well. I will also extend the comment's example so that -1 is dropped alongside 3. With pickerType 14, an index of 1 still saves the second gender entry, and an index of 3 is still ignored. An index of -1 now does nothing instead of crashing.

onActivityResult already admits in its comment that data is read without a null check. A screen that calls setResult(RESULT_OK) with no Intent would reach data.getStringExtra and throw. I will add data != null to the RESULT_OK condition and reword the comment. The avatar picker still receives every result first, unchanged, since it may rely on the null-data cases for its own camera flow. That is probably the reason it sits before the check. I am keeping the request-code branches as they are. A present Intent with a missing extra is a different question: whether to save an empty value is the presenter's decision, not this screen's.

Nothing that callers rely on moves. The two callers start the activity with a plain Intent and no extras, so their behaviour is unaffected. The presenter setters are called with the same values in every case that worked before. The only visible differences are the Toast and the absence of crashes. The stored format of the birth date, yyyy-MM-dd as produced by formatBirth, does not change.

The remaining fallback has one edge case. When a malformed date arrives after a valid one has already been loaded, only the year is reset to 1988, and month and monthDay keep their earlier values. That matches what an empty date does today, so I am leaving it alone rather than quietly redefining the fallback.

A test of parseBirth should check the following. "1990-03-15" returns true and sets year 1990, month 2 and monthDay 15. "1990-3", "1990-03-15 00:00:00", "abcd-01-01", "1990-00-10" and "1990-02-32" all return false and leave birthTime exactly as it was. A test of the confirm path should check that an index of -1 and an index equal to the list size call no presenter setter for any of the three picker types. A test of onActivityResult with RESULT_OK and null data should check that it returns without touching the presenter.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvolio.agent.R;
 import com.elvolio.agent.binding.UserProfileBinding;
@@ -186,6 +187,12 @@
                         .toString().trim(), "个性签名", "", 15, 56);
                 break;
             case R.id.ll_age:
+                // birthTime is only created in onUserUpdated. Until the profile has loaded there is
+                // no date to start the dialog from, so the user is asked to wait instead.
+                if (birthTime == null) {
+                    Toast.makeText(context, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The callback ignores its year, month and day arguments and formats birthTime
                 // instead. The value sent is whatever birthTime holds when the callback runs.
                 PickerType.DATE_DIALOG.createDialog(context, birthTime,false,false, true, true,null, new PickerCallback() {
@@ -232,26 +239,27 @@
                 // The shared wheel dialog is dismissed before its selection is read.
                 WheelPicker.getDialog().dismiss();
                 // The selected index is looked up in the list named by pickerType and kept only
-                // when it is below that list's size. For example, with pickerType 14 an index of 1
-                // picks the second gender entry, and an index of 3 is dropped.
+                // when it is zero or more and below that list's size. For example, with pickerType
+                // 14 an index of 1 picks the second gender entry, and an index of 3 or -1 is
+                // dropped.
                 switch (pickerType) {
                     case 14:
                         int selectedIndex = WheelPicker.getSelectedIndex();
-                        if (selectedIndex < genderOptions.size()) {
+                        if (selectedIndex >= 0 && selectedIndex < genderOptions.size()) {
                             String gender = genderOptions.get(selectedIndex);
                             ((UserInfoPresenter)presenter).setGender(gender);
                         }
                         break;
                     case 12:
                         int selectedIndex1 = WheelPicker.getSelectedIndex();
-                        if (selectedIndex1 < educationOptions.size()) {
+                        if (selectedIndex1 >= 0 && selectedIndex1 < educationOptions.size()) {
                             String edu = educationOptions.get(selectedIndex1);
                             ((UserInfoPresenter)presenter).setEdu(edu);
                         }
                         break;
                     case 13:
                         int selectedIndex2 = WheelPicker.getSelectedIndex();
-                        if (selectedIndex2 < incomeOptions.size()) {
+                        if (selectedIndex2 >= 0 && selectedIndex2 < incomeOptions.size()) {
                             String income = incomeOptions.get(selectedIndex2);
                             ((UserInfoPresenter)presenter).setEarning(income);
                         }
@@ -275,8 +283,9 @@
         // Every result goes to the avatar picker first, whatever its code or resultCode, before
         // the request codes below are checked.
         avatarPicker.handleActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied, and data is read without a null check.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK results that carry an Intent are applied. A screen that finishes with
+        // RESULT_OK but no data leaves the profile unchanged instead of crashing here.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 66: //所属区划
                     String zoneName = data.getStringExtra("city");
@@ -348,6 +357,35 @@
 
     }
 
+    /**
+     * Reads a year-month-day string into birthTime, storing the month zero-based. Returns false
+     * and leaves birthTime untouched when the string does not have exactly three numeric parts or
+     * when the month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    private boolean parseBirth(String dateStr) {
+        String[] arr = dateStr.split("-");
+        if (arr.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(arr[0]);
+            month = Integer.parseInt(arr[1]);
+            day = Integer.parseInt(arr[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        birthTime.year = year;
+        birthTime.month = month - 1;
+        birthTime.monthDay = day;
+        return true;
+    }
+
 
     @Override
     public void onUserUpdated(User newUser) {
@@ -357,15 +395,10 @@
             birthTime = new Time();
         }
         String dateStr = newUser.getBirth();
-        // An empty date or "0000-00-00" counts as no birth date. Only the year is set, to 1988,
-        // and ageText is left unchanged.
-        if (!TextUtils.isEmpty(dateStr) && !dateStr.equals("0000-00-00")) {
-            // Expects year-month-day. For example, "1990-03-15" gives year 1990, month 2 and
-            // monthDay 15, and formatBirth turns those back into "1990-03-15".
-            String[] arr = dateStr.split("-");
-            birthTime.year = Integer.valueOf(arr[0]);
-            birthTime.month = Integer.valueOf(arr[1]) - 1;
-            birthTime.monthDay = Integer.valueOf(arr[2]);
+        // An empty date, "0000-00-00" or a date that parseBirth rejects counts as no birth date.
+        // Only the year is set, to 1988, and ageText is left unchanged. For example, "1990-03-15"
+        // gives year 1990, month 2 and monthDay 15, while "1990-3" falls back to 1988.
+        if (!TextUtils.isEmpty(dateStr) && !dateStr.equals("0000-00-00") && parseBirth(dateStr)) {
             binding.ageText.setText(AgeUtil.getAge(dateStr) + "(" + formatBirth() + ")");
         } else {
             birthTime.year = 1988;
